Choosing another land on the UAV monitor screen only works when the route fetch succeeds, finishes in order and finishes while the screen is in front. If the fetch fails, nothing closes the loading dialog. An older, slower fetch can overwrite the land chosen last, and a late result changes the screen while it is paused.

The land chosen last should always win, and a late result should wait until the screen is back. A failed fetch should offer a retry, and declining it should keep the current design. While a mission is active, land changes and open fetches should be dropped so the dashboard stays.

The land change handler builds a `LandTaskItem` from the land, the UAV and the options, then passes it to `loadRoute` together with a lambda. `loadRoute` shows a `LoadingDialog`, fetches the last route in a `Tasks` block, and in the success action dismisses the dialog and runs the lambda. The lambda sets `uav.session` and calls `setupMissionDesign`. Everything after the fetch therefore depends on the success action, and the success action checks nothing before it acts.

The first gap is failure. `RouteSyncService.getLastRoute` is presumably a network call, so it can throw. The only `dismiss` call sits in the success action, and no failure action is set. What `Tasks` does with an exception still has to be checked, but nothing in this function closes the dialog or tells the user in that case.

The second gap is ordering. Each land change starts its own load with its own dialog, and no load knows about the others. Suppose the user picks land A, whose fetch takes five seconds, and one second later picks land B, whose fetch takes one second. Under the present lines B's session is set at about two seconds, and then A's success action sets `uav.session = RouteBuilder(context)` for A at about five seconds. The user asked for B last and ends up designing a mission for A.

The third gap is the lifecycle. `onPause` clears the land listener and unregisters from the event bus, but a running load still calls back. Its success action then dismisses a dialog held by `childFragmentManager` and calls `setupMissionDesign`, which probably commits a fragment transaction. Once the fragment state has been saved, an ordinary commit throws `IllegalStateException`, so leaving the app during a slow fetch can probably crash it.

The fourth gap is an active mission. The file's header comment says timer events keep the dashboard in line with whether the mission is active. A land change ignores that state, so it can put the design view over a running mission until a later timer event reacts. A land change during a mission is better ignored, and a load that is open when the mission starts is better abandoned.

All four gaps have the same cause: the load has no state that the fragment can inspect. I therefore introduce a small private class, `RouteLoad`, which holds the task item, whether the fetch has finished and whether it failed. The fragment keeps only the newest one in `routeLoad`. A completed load is applied only if it is still that object, so comparing references is enough and I need no request counter.

With this in place, the A and B example changes. Picking B calls `loadRoute`, which first clears A's load and dialog and then stores B's load. B is applied at about two seconds. When A finishes at about five seconds, `finishRouteLoad` sees that `routeLoad` is not A's load and does nothing. A's background fetch still runs to its end, which is harmless because it writes only to its own `LandTaskItem` and `RouteLoad`.

An alternative is to cancel the running task, but I only know `create`, `start` and `setSuccessAction` from this code, and cancelling would not cover a result that is already on its way. Another is to drop unfinished loads in `onPause`. That would lose the user's choice whenever they briefly switch apps, and the land listener probably does not announce the same land again. Keeping the result until the fragment resumes costs very little, because `applyRouteLoad` can simply return when `isResumed` is false and be called again at the end of `onResume`.

I catch the exception inside the `Tasks` block and record it in `failed`, so the success action runs for both outcomes. This keeps the handover to the UI on the path the code already uses, where the present lines already touch the dialog and the session. The consequence is that `Tasks` no longer receives this exception, so I write it to the debug log to keep it traceable. I catch `Exception` rather than `Throwable`, so serious errors still surface as they do now.

After a failure, closing the dialog silently would leave the previous design on screen with no hint that it belongs to another land. Choosing the same land again may not count as a change, so the user could be stuck. I therefore show an `AlertDialog` with a retry button, which calls `loadRoute` with the same task item. Cancel clears the load and leaves `uav.session` and the current view alone. The message and the retry label are literals here, because the string resources live in another file; moving them there is a sensible follow-up.

The retry dialog needs its own lifecycle handling, because a plain `AlertDialog` that outlives its activity leaks a window. `onPause` closes it but keeps the failed load in `routeLoad`. On return, `applyRouteLoad` finds the finished and failed load and asks again. I make the dialog non-cancelable so that the only ways out by hand are retry and cancel, and the load never stays open without a visible question.

For the active mission, the listener returns before it builds anything. In `onUIChange` the active branch calls `clearRouteLoad`, which closes either dialog and forgets the load. It runs on each timer event, but it does nothing when no load is open. `applyRouteLoad` also checks `uav.isMissionActive`, because a mission can start while the fragment is paused and receives no events. In that case a loaded route is dropped on resume without touching the session.

The ordinary case keeps its sequence: the dialog opens, the route is fetched, the dialog closes, the session is rebuilt and the design view is redrawn. A null return from `getLastRoute`, if it is possible, still counts as success and is passed on as today. `setUav` and the public constructor are unaffected, so `DeviceDashBoardAdapter`, which creates the fragment and calls `setUav`, needs no change.

Tests should pin down the orderings, with a fetch whose completion can be controlled. Two land changes completed in reverse order must leave the session of the second land, and if the second one has already failed and its retry question is open, the late first result must leave the session alone. A fetch that throws must close the loading dialog, leave the session alone and offer a retry, and a retry that succeeds must then set the session. A fetch that completes while paused must change nothing until resume. Finally, a mission that becomes active during a load must close the dialog, and the late result must not bring the design view back.

@@ -2,13 +2,16 @@
  * Hosts a UAV's mission screens as child fragments, swapping between a route design view and a
  * mission dashboard in one container, with a progress header in another. On view creation it picks
  * the dashboard or the design view, and the design view's ready callback later switches to the
- * dashboard. While resumed, it listens for land changes and loads the last route in the background
- * before rebuilding the design. It also reacts to timer events from the event bus, keeping the
- * dashboard and header in line with whether the mission is active.
+ * dashboard. While resumed and without an active mission, it listens for land changes and loads the
+ * last route in the background before rebuilding the design. Only the newest load counts, its
+ * outcome is applied while resumed, and a failed load can be retried. It also reacts to timer
+ * events from the event bus, keeping the dashboard and header in line with whether the mission is
+ * active and abandoning an open route load once it is.
  */
 package com.ralranix.agri.v4.operation.mission.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,22 @@
     private var actionListener: MissionListener? = null
     private var dashboardPending: Boolean = false
 
+    /**
+     * The newest route load. It stays set until its route is shown, the user gives up on it, or an
+     * active mission makes it pointless.
+     */
+    private var routeLoad: RouteLoad? = null
+    private var loadingDialog: LoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One background load of a land's last route into its task item.
+     */
+    private class RouteLoad(val item: LandTaskItem) {
+        var finished: Boolean = false
+        var failed: Boolean = false
+    }
+
     fun setUav(uav: Uav) {
         this.uav = uav
     }
@@ -61,12 +80,19 @@
         // while the fragment is resumed.
         actionListener?.setOnLandChanged(null)
         EventBusHelper.instance.unregister(this)
+        // Only the question is closed here. The failed load is kept, so onResume asks again.
+        closeRetryDialog()
     }
 
     override fun onResume() {
         super.onResume()
 
         actionListener?.setOnLandChanged { land, _ ->
+            // The dashboard stays in front during a mission, so there is no design to rebuild.
+            if (uav.isMissionActive) {
+                return@setOnLandChanged
+            }
+
             val options = MissionOptions().apply { loadOptions(requireContext(), "mission_option") }
 
             val d = LandDirectionStore.getLandDirection(land.guid).let {
@@ -88,35 +114,109 @@
                 options,
             )
 
-            // The session is rebuilt and the design view redrawn only after the route has been
-            // fetched.
-            loadRoute(context) {
-                uav.session = RouteBuilder(context)
-                setupMissionDesign()
-            }
+            // The session is rebuilt and the design view redrawn in applyRouteLoad, only after the
+            // route has been fetched.
+            loadRoute(context)
 
         }
 
         EventBusHelper.instance.register(this)
+
+        // Picks up a load that finished while the fragment was paused.
+        applyRouteLoad()
     }
 
     /**
      * Shows a loading dialog and fetches the land's last route off the main thread into the task
-     * item. On success it closes the dialog and runs uiRunnable.
-     */
-    private fun loadRoute(context: LandTaskItem, uiRunnable: () -> Unit) {
-        val loadDialog = LoadingDialog()
-
-        loadDialog.show(childFragmentManager)
+     * item. Any load that is still open is replaced, so its result will be ignored.
+     */
+    private fun loadRoute(item: LandTaskItem) {
+        clearRouteLoad()
+
+        val load = RouteLoad(item)
+        routeLoad = load
+        loadingDialog = LoadingDialog().also { it.show(childFragmentManager) }
 
         Tasks.create {
-            context.route = RouteSyncService.getLastRoute(context.land.guid)
+            // A failure is recorded instead of thrown, so the success action runs either way.
+            load.failed = try {
+                item.route = RouteSyncService.getLastRoute(item.land.guid)
+                false
+            } catch (e: Exception) {
+                Logger.instance.logLongDebug("UavMonitor", "loadRoute failed: $e")
+                true
+            }
         }.start().also {
             it.setSuccessAction {
-                loadDialog.dismiss()
-                uiRunnable()
-            }
-        }
+                finishRouteLoad(load)
+            }
+        }
+    }
+
+    private fun finishRouteLoad(load: RouteLoad) {
+        load.finished = true
+        // A load that was replaced or abandoned in the meantime no longer matters.
+        if (routeLoad === load) {
+            applyRouteLoad()
+        }
+    }
+
+    /**
+     * Applies the outcome of the newest load. Does nothing while the load is still running or the
+     * fragment is not resumed; onResume calls it again.
+     */
+    private fun applyRouteLoad() {
+        val load = routeLoad ?: return
+        if (!load.finished || !isResumed) {
+            return
+        }
+
+        // The mission may have started while the fragment was paused and received no events.
+        if (uav.isMissionActive) {
+            clearRouteLoad()
+            return
+        }
+
+        if (load.failed) {
+            closeLoadingDialog()
+            askToRetry(load)
+            return
+        }
+
+        clearRouteLoad()
+        uav.session = RouteBuilder(load.item)
+        setupMissionDesign()
+    }
+
+    /**
+     * Offers to repeat a failed load. Declining keeps the current session and view.
+     */
+    private fun askToRetry(load: RouteLoad) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The last route of this land could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadRoute(load.item) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearRouteLoad() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Forgets the newest load and closes whatever dialog it has open.
+     */
+    private fun clearRouteLoad() {
+        routeLoad = null
+        closeLoadingDialog()
+        closeRetryDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +224,9 @@
         // Each timer event re-checks the mission state, and the tag lookups keep repeated events
         // from adding duplicate fragments.
         if (uav.isMissionActive) {
+            // An open route load must not bring the design view back over the dashboard.
+            clearRouteLoad()
+
             if (
                 childFragmentManager.findFragmentByTag(UavMissionDashboardFragment::class.java.name)
                 == null
